GenericPageRenderer treats a breadcrumb bar, tabs, header, receipt, action bar, drawer or copyright fragment as absent only when it is null. One holding just whitespace still reaches the template as present, risking empty chrome around the body. Blank should count as absent, in the getters too.

The class comment says each part around the body is given as rendered markup and is null when absent. The constructor does nothing to uphold that: it stores whatever string arrives. A fragment whose rendering produced no visible markup is easily an empty string or a stray line break rather than null, and such a value is kept as if the part existed. LearningSystemPageTag passes its breadcrumb, tabs, header and receipt markup through this constructor, so a blank result there probably comes straight through. The template presumably decides on null whether to draw the surrounding element; that still has to be checked in the template itself.

I want to settle this in the constructor, with one small private helper that returns null for null or for a string that is empty after trimming, and otherwise returns the very string it was given. Doing it only while handing parameters to the template would make the getters disagree with what the template receives, and the comment at the top promises they are the same. Asking every caller to convert blanks would spread one rule over many places.

For example, a breadcrumbBarHtml of "\n  " is stored today as those three characters, and getBreadcrumbBarHtml returns them; afterwards the field is null and so is the getter's result. A pageTabsHtml of " <ul></ul> " is stored unchanged both before and after, including its outer spaces, because trimming serves only the test. Markup that has characters but shows nothing, such as an HTML comment or a non-breaking space entity, still counts as present; judging that would mean parsing HTML.

The rule covers only the seven parts for which the comment already defines null as absence. The body, the class names, preBodyHtml and pageFooterHtml stay as passed, since nothing there gives null that meaning. Both comments need to mention blank values. A test should pin that null, empty and whitespace-only input for each of the seven yields null from its getter and identical page output, and that non-blank markup comes back untouched.

@@ -2,7 +2,8 @@
  * Holds fifteen values fixed at construction and hands each to page/genericPage.vm under a
  * parameter of the same name when render runs, so the template alone decides the layout. The
  * fragments arrive as markup that is already rendered, and the class neither escapes nor checks
- * them. Its getters return the same values the template receives.
+ * them beyond taking a blank part around the body as null. Its getters return the same values the
+ * template receives.
  */
 package blackboard.servlet.renderer.ngui;
 
@@ -14,7 +15,7 @@
 
 /**
  * Renders a page without course menu: the page content with breadcrumbs, tabs, header, receipt, action bar,
- * drawer and copyright around it (each given as rendered markup, null when absent).
+ * drawer and copyright around it (each given as rendered markup, null or blank when absent).
  * Template: page/genericPage.vm (parameters named like the constructor's).
  */
 public class GenericPageRenderer extends BaseRenderer
@@ -57,13 +58,13 @@
                              String pageFooterHtml)
   {
     _bodyContents = bodyContents;
-    _breadcrumbBarHtml = breadcrumbBarHtml;
-    _pageTabsHtml = pageTabsHtml;
-    _pageHeaderHtml = pageHeaderHtml;
-    _inlineReceiptHtml = inlineReceiptHtml;
-    _actionControlBarHtml = actionControlBarHtml;
-    _drawerHtml = drawerHtml;
-    _copyrightHtml = copyrightHtml;
+    _breadcrumbBarHtml = blankToNull(breadcrumbBarHtml);
+    _pageTabsHtml = blankToNull(pageTabsHtml);
+    _pageHeaderHtml = blankToNull(pageHeaderHtml);
+    _inlineReceiptHtml = blankToNull(inlineReceiptHtml);
+    _actionControlBarHtml = blankToNull(actionControlBarHtml);
+    _drawerHtml = blankToNull(drawerHtml);
+    _copyrightHtml = blankToNull(copyrightHtml);
     _pageClass = pageClass;
     _containerClass = containerClass;
     _wrapper = wrapper;
@@ -71,6 +72,12 @@
     _lightbox = lightbox;
     _preBodyHtml = preBodyHtml;
     _pageFooterHtml = pageFooterHtml;
+  }
+
+  // A part that rendered to nothing but whitespace is absent; any other markup is kept as given.
+  private static String blankToNull(String html)
+  {
+    return html == null || html.trim().isEmpty() ? null : html;
   }
 
   public String getBodyContents()
